The lottery flip handler builds the revealed card face twice. The prize branch and the leftover branch each set the card background, write the text and post the flip-back task in the same way. The prize branch also mixes drawing the prize, crediting benevolence and sending requests into the same block as the card update. Any change to how a card is shown, such as a different background, has to be made in two places that can drift apart. Please simplify the handler so each step lives in one place. Every card must still look the same, the same prize must be credited and the same requests must be sent.

Today onAnimationEnd branches on whether drawIndex is zero. In the zero branch it picks a random index and reads that prize from prizeList, then removes it. It parses the first two characters into flipCount, shows the congratulations and adds flipCount to the player's benevolence. It sends the update-player and benevolence requests, and then sets the card background to game_draw_nopositive, writes the prize text and posts a LotteryFlipTask with flipCode. Last it shuffles the leftovers. The other branch sets the same background, writes prizeList entry drawIndex minus one, and posts the same LotteryFlipTask. After both branches drawIndex goes up by one.

The weakness is that three lines are repeated in both branches: the background, the text and the post of LotteryFlipTask. Together they mean "turn this text into the visible card face", and nothing ties the two copies together. The prize branch is also long and does two different jobs. One is the business side: remove the prize from the pool, credit it, talk to the server. The other is the view side. Reading it, it is hard to see where drawing ends and showing begins.

I want two private helpers. One takes a CharSequence and does the three card lines. The other does the whole drawing step and returns the drawn prize string. onAnimationEnd then only chooses between them. The first flip reveals the drawn prize and shuffles; any later flip reveals the leftover at drawIndex minus one. The comments about removal and the two-character parse move with the code they describe, onto the drawing helper. The comment about leftover indices 0, 1 and 2 stays on the else branch, and the increment comment stays where it is.

Another option would be to keep the branches and move only the three view lines into a shared helper. That removes the duplication but leaves the prize branch as one block that mixes the server calls with the view. Pulling out the drawing step as well makes onAnimationEnd short enough to read at a glance. Each helper also has one reason to change. I am not moving the shuffle into the drawing helper. In the present lines it runs after the card is posted, and keeping it in onAnimationEnd right after the reveal keeps that order exactly.

Order matters here, so I check it closely. In the first branch the sequence today is: pick, remove, parse, congratulations, benevolence update, the two sendRequest calls, background, setText, post, shuffle. The new first branch calls the drawing helper, and that helper runs pick through the two requests in the same order. Then the reveal helper runs background, setText and post, and finally the shuffle. The sequence is the same. setText took a String before and now gets the same object typed as CharSequence, which resolves to the same TextView overload.

In the drawing helper I use the value returned by prizeList.remove(i) rather than calling get(i) and then remove(i). prizeList must be a List, because Collections.shuffle already accepts it, and remove with an int argument returns the element it took out. That is the same string get(i) gave before. The cast to String stays, because the existing get call needs one and the element type is probably not declared.

I read drawIndex once into a local at the top of onAnimationEnd and use it for the branch test and for the leftover index. In the else branch nothing runs between the old read and the get, so this is exactly equivalent. The increment line I leave untouched; it still rereads drawIndex after the branches. That way, even if showCongratulations or a request callback probably never touches drawIndex, the count behaves as before. flipCode, the constructors and the field names stay the same. The caller builds the listener with the three-argument constructor and a zero byte, and that still compiles and behaves as before.

Take two examples. Say prizeList holds "15 …", "05 …", "10 …" and "20 …", and the picker returns 0. Under the present lines the first flip removes "15 …", sets flipCount to 15 and adds 15 to benevolence. It sends the two requests, shows "15 …" on the card and shuffles the remaining three. Under the new lines the drawing helper returns "15 …" after doing the same removal, credit and requests. The reveal helper shows it and the shuffle follows, so the result is identical. On the third flip drawIndex is 2. Both versions read leftover index 1 and put it on the card with the same background and the same posted LotteryFlipTask.

A test should hold the picker to a fixed index and check several things. The drawn prize is gone from prizeList after the first flip, benevolence grows by the two-digit prefix, and exactly two requests go out, in order. Every flip leaves the game_draw_nopositive background and posts one flip-back task. Flips two to four show leftover indices 0, 1 and 2, and drawIndex reaches 4 after four flips. It should also check that a prize whose first two characters are not a number still fails in the parse, as it does now.

@@ -39,38 +39,42 @@
     this(paramGameLotteryDrawActivity, paramTextView);
   }
 
+  /**
+   * Draws the real prize for the first flip. The chosen prize is removed from prizeList, so later
+   * cards cannot show it again, and its value is credited to the player's benevolence. Its first
+   * two characters must parse as an integer: a string starting "15" adds 15.
+   */
+  private String drawPrize()
+  {
+    new RandomIndexPicker();
+    int i = RandomIndexPicker.pickRandomIndex();
+    String str = (String)this.activity.prizeList.remove(i);
+    this.activity.flipCount = Integer.parseInt(str.substring(0, 2));
+    GameLotteryDrawActivity.showCongratulations(this.activity);
+    GamePlayerInfo localGamePlayerInfo = GameUtils.getPlayerState();
+    localGamePlayerInfo.setBenevolence(localGamePlayerInfo.getBenevolence() + this.activity.flipCount);
+    this.activity.helper.sendRequest(GameSql.updatePlayer(localGamePlayerInfo), this.activity.callBack);
+    this.activity.helper.sendRequest(RequestFactory.getBenevolenceRequest("" + this.activity.flipCount, "2"), this.activity.callBack);
+    return str;
+  }
+
   @Override
   public final void onAnimationEnd(Animation paramAnimation)
   {
     // the first card flipped draws the real prize; the others reveal the remaining ones
-    if (this.activity.drawIndex.intValue() == 0)
+    int index = this.activity.drawIndex.intValue();
+    if (index == 0)
     {
-      new RandomIndexPicker();
-      // The chosen prize is removed before the shuffle, so later cards cannot show it again. Its
-      // first two characters must parse as an integer: a string starting "15" adds 15.
-      int i = RandomIndexPicker.pickRandomIndex();
-      String str = (String)this.activity.prizeList.get(i);
-      this.activity.prizeList.remove(i);
-      this.activity.flipCount = Integer.parseInt(str.substring(0, 2));
-      GameLotteryDrawActivity.showCongratulations(this.activity);
-      GamePlayerInfo localGamePlayerInfo = GameUtils.getPlayerState();
-      localGamePlayerInfo.setBenevolence(localGamePlayerInfo.getBenevolence() + this.activity.flipCount);
-      this.activity.helper.sendRequest(GameSql.updatePlayer(localGamePlayerInfo), this.activity.callBack);
-      this.activity.helper.sendRequest(RequestFactory.getBenevolenceRequest("" + this.activity.flipCount, "2"), this.activity.callBack);
-      this.textView.setBackgroundResource(R.drawable.game_draw_nopositive);
-      this.textView.setText(str);
-      this.textView.post(new LotteryFlipTask(this.activity, this.flipCode, this.textView));
+      revealCard(drawPrize());
       // Shuffling after the removal makes the other cards reveal the leftover prizes in random
       // order.
       Collections.shuffle(this.activity.prizeList);
     }
     else
     {
-      this.textView.setBackgroundResource(R.drawable.game_draw_nopositive);
       // drawIndex 1, 2 and 3 read leftover indices 0, 1 and 2, so three entries must remain after
       // the first pick.
-      this.textView.setText((CharSequence)this.activity.prizeList.get(this.activity.drawIndex.intValue() - 1));
-      this.textView.post(new LotteryFlipTask(this.activity, this.flipCode, this.textView));
+      revealCard((CharSequence)this.activity.prizeList.get(index - 1));
     }
     // Incremented after both branches, so only the very first flip takes the prize branch.
     this.activity.drawIndex = Integer.valueOf(1 + this.activity.drawIndex.intValue());
@@ -85,4 +89,14 @@
   public final void onAnimationStart(Animation paramAnimation)
   {
   }
+
+  /**
+   * Writes the text onto the card and posts the LotteryFlipTask that turns it back into view.
+   */
+  private void revealCard(CharSequence text)
+  {
+    this.textView.setBackgroundResource(R.drawable.game_draw_nopositive);
+    this.textView.setText(text);
+    this.textView.post(new LotteryFlipTask(this.activity, this.flipCode, this.textView));
+  }
 }
